The SP round-trip test can pass without proving anything. It never checks where SPUtil starts. If an earlier test in the same run left SPUtil holding, for example, is_login true or the same city, a key that cacheBasicData fails to persist would still read back "correctly" after the restart.

The user_info check has a similar gap. It compares the seven fields glued into one string, so a field that shifts characters into its neighbour goes unnoticed, and a failure does not say which field broke.

The test should start from known defaults, confirm the values are not already present, and report each user field on its own.

The test caches nine flat key/value pairs plus a UserInfo through app().cacheBasicData. It then builds a new BrariLioApplication and expects getBasicData to return the same values. Nothing in the test establishes the starting state. The only reset is restoreDefaults, and it runs as @After. Its own javadoc says SPUtil keeps preferences in static fields, so whatever ran earlier in the JVM is still there when this test starts, including tests in other classes. If that state already matches one of the test's values, the assertion for that key passes even when cacheBasicData never writes it to shared preferences. The test is meant to catch exactly that failure.

Take is_login. The test caches true. If an earlier login-related test left SPUtil.isLogin at true and cacheBasicData ignored "is_login", then restarted.getBasicData("is_login") would still give true, and assertEquals("is_login", true, true) passes. With the fix, SPUtil is first reset so is_login is false. A fresh application must then report something other than true before caching. After caching, the restarted application must report true, and that can only come from the write.

I fix this in two parts. First, a @Before method runs the existing restoreDefaults, so every run starts from the same defaults it already restores afterwards. I reuse restoreDefaults instead of copying its setter calls, so the two sets of defaults cannot drift apart. I keep it as a separate, named method and do not put both annotations on restoreDefaults, because then the intent of each hook stays readable. JUnit runs superclass @Before methods first, so whatever AppTestSupport sets up is probably in place before SPUtil is touched.

Second, before caching, the test asserts that a fresh BrariLioApplication does not already return each value. The reset alone would make this true for today's values. The explicit check keeps the test honest if someone later changes a default, or a test value, so that the two coincide. It uses assertFalse with values[i + 1].equals(...), keyed by the same key string the later loop uses as its message. The boxed types matter here just as in the existing loop. For "site_last_motify" the default written is 0. Whether it comes back as a Long 0 or an Integer 0, it is not equal to the Long 1500000000000L, so the precondition holds. The same goes for current_cityid 0 against 12, current_lat 0.0 against 27.829, is_first true against false, and the empty strings against the city, address and street values. Every pair therefore differs from its default, and the precondition cannot fail spuriously on a clean start. I call equals on the test value, not on the result, so a null from getBasicData simply counts as "not present".

I leave out a precondition for user_info. After the reset it is an empty UserInfo, and I would be guessing how getBasicData surfaces its unset fields.

For user_info I replace the single concatenated comparison with one assertEquals per getter, each named after its field. Concatenation loses the field boundaries. With id "1" and city_id "12", a read that returned id "11" and city_id "2" still concatenates to "112" and passes. It is also inconsistent with the loop above it, where the message names the key that failed. Seven separate assertions catch boundary shifts and say which field failed. I also rewrite the comment that claimed the joined string catches any single mismatch, since it no longer describes the code.

The new calls are assertFalse, a static import from the same org.junit.Assert the file already uses, and org.junit.Before from the JUnit package it already imports After and Test from. Both need import lines. Nothing outside the file changes. restoreDefaults keeps its name and still runs after the test, so later tests still start clean as before.

@@ -7,12 +7,14 @@
 package com.brarilio.loupanwang.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brarilio.loupanwang.AppTestSupport;
 import com.brarilio.loupanwang.app.BrariLioApplication;
 import com.brarilio.loupanwang.app.bean.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** What cacheBasicData stores comes back from SP through getBasicData after a restart (a new, empty application). */
@@ -33,6 +35,12 @@
         // must come back as the same boxed type: 12 is equal only to an Integer 12.
         Object[] values = {"is_first", false, "site_last_motify", 1500000000000L, "current_city", "湘潭", "current_cityid", 12,
                 "current_address", "岳麓区麓山路", "current_lat", 27.829, "current_lon", 112.944, "current_street", "麓山路", "is_login", true};
+        // A fresh application must not already return any of these values, or the round trip
+        // below could pass without cacheBasicData writing anything.
+        BrariLioApplication fresh = new BrariLioApplication();
+        for (int i = 0; i < values.length; i += 2) {
+            assertFalse((String) values[i], values[i + 1].equals(fresh.getBasicData((String) values[i])));
+        }
         for (int i = 0; i < values.length; i += 2) {
             app().cacheBasicData((String) values[i], values[i + 1]);
         }
@@ -44,10 +52,21 @@
             assertEquals((String) values[i], values[i + 1], restarted.getBasicData((String) values[i]));
         }
         UserInfo back = (UserInfo) restarted.getBasicData("user_info");
-        // The seven fields are joined into one string, so a mismatch in any of them fails this
-        // single assertion.
-        assertEquals(user.getAccount() + user.getId() + user.getCity_id() + user.getNickname() + user.getMobile() + user.getAvatar() + user.getToken(),
-                back.getAccount() + back.getId() + back.getCity_id() + back.getNickname() + back.getMobile() + back.getAvatar() + back.getToken());
+        // Each field is compared on its own and named in the message, so a value that moves into
+        // a neighbouring field cannot hide behind an equal concatenation.
+        assertEquals("account", user.getAccount(), back.getAccount());
+        assertEquals("id", user.getId(), back.getId());
+        assertEquals("city_id", user.getCity_id(), back.getCity_id());
+        assertEquals("nickname", user.getNickname(), back.getNickname());
+        assertEquals("mobile", user.getMobile(), back.getMobile());
+        assertEquals("avatar", user.getAvatar(), back.getAvatar());
+        assertEquals("token", user.getToken(), back.getToken());
+    }
+
+    /** Earlier tests may have left SPUtil holding these very values: start from the defaults so the round trip cannot pass by accident. */
+    @Before
+    public void startFromDefaults() {
+        restoreDefaults();
     }
 
     /** SPUtil holds the first test's preferences in static fields, so later tests would see these values: put the defaults back. */
